This provider picks its behaviour from an integer kind and casts the stored target to whatever that branch expects. Nothing checks that the two agree. A caller who pairs a kind with the wrong object, or with null, builds the provider without complaint. The failure only surfaces later, as a bare ClassCastException or NullPointerException on the first produce() call, often far from the code that made the mistake.

Callers should be able to ask, for any kind, which target type it needs. They should be able to check an existing provider, and to choose a construction path that rejects a bad pairing immediately with a message naming the kind and the expected type. Existing construction and produce() behaviour must stay exactly as they are.

Today the constructor stores `kind` and `target` untouched, and its own comment says a mismatch only shows up when produce() runs. Every branch except kind 7 begins by casting `target` to a specific type and then using it. Kind 9 casts to `hosts.Host` and posts to its events. Kind 27 casts to `Object[]`. Every unlisted kind falls to the default branch and casts to `SheetHolder`. A wrong pairing therefore fails in one of two ways. A target of the wrong class gives a ClassCastException at the cast. A null target passes the cast and then fails on the first member access.

The weakness is timing and information. A provider is usually built in one place and handed on as a `Producer` to be invoked later. A ClassCastException at that point names the two classes, but not the kind or the place where the provider was made. A null target gives even less to go on. The mapping from kind to expected type exists only implicitly, spread across twenty-nine cast expressions inside produce(). Code that receives a provider cannot ask it whether it is sound.

I want three small capabilities that all rest on this class's dispatch. First, a static lookup that returns, for a given kind, the class its branch casts to. Second, an instance check that says whether the stored target suits the stored kind. Third, a static factory that builds a provider like the constructor does but throws IllegalArgumentException straight away when the check fails. The message names the kind, the expected class name and the actual class name, or "null".

I considered putting the check in the constructor, since that is where the comment admits nothing happens. I reject it because it changes behaviour for callers who construct providers today. `CaseDispatchFunction` builds `new ActionProvider(9, screen)`, and the Kotlin alias `FactoryKeyProvider` exposes the same constructor. The test helper constructs providers with whatever kind and target a case supplies. Some of those tests may well pair things loosely on purpose, for example to assert the ClassCastException. Throwing earlier from the constructor would break that. A separate factory keeps the constructor contract intact and lets callers opt in.

I also considered a static `Class<?>[]` table indexed by kind. A switch that mirrors produce() reads better next to it. It handles the default fallback naturally, so any value without its own case reports `SheetHolder.class`, including 29 or a negative number, exactly as the `kind` field's comment describes. An array would need a separate bounds branch to express the same thing. Making the class generic over the target type does not fit either. One class serves every kind, and the kind is only known at runtime.

The lookup returns `Object.class` for kind 7, because that branch hands the target back unchanged and never casts it. Kind 27 gets `Object[].class`. `Class.isInstance` gives the same answer as the cast: a `String[]` is accepted, while an `int[]` is not, because a primitive array is not an `Object[]`. I say this in the branch 27 comment so the lookup and the branch agree on paper as well. Kind 1 reports the raw `StateFlow.class`, matching the raw cast in its branch.

Null needs a decision of its own. `isInstance(null)` is false, which is what I want for every branch that dereferences the target. That is all of them except 7. A null StateFlow fails on `getValue()`, and a null array fails inside `ArraysKt.asList`. Kind 7 does accept null, since it simply returns null. So the instance check special-cases kind 7 to return true for any target. For every other kind it requires a non-null target of the reported type. I note this in the branch 7 comment so nobody later tightens one side without the other.

For a concrete pairing, take kind 9 with the string "text". Under the present lines, `new ActionProvider(9, "text")` succeeds. The failure waits until produce(), where the cast to `hosts.Host` throws a ClassCastException. Under the new lines, the constructor still behaves the same way, and the instance check returns false for that provider. The factory throws IllegalArgumentException at build time. The message reads "Kind 9 expects " followed by the expected class name, which is probably `hosts.Host` if it is a top-level class, then " but got java.lang.String".

A second example is kind 29 with a `SheetHolder`. Both today and afterwards it builds, and produce() returns the holder's sheet through the default branch. The lookup reports `SheetHolder.class` and the check returns true, so the factory accepts it. Kind 29 with a null target builds and then throws a NullPointerException in produce(). The new check returns false, and the factory rejects it with "but got null". Kind 7 with null passes everything and produce() returns null, as before.

Nothing inside produce() changes apart from two comments. All casts, side effects, the shared singletons of branches 3, 6 and 19, the default fallback and every exception text stay as they are. The header comment, the field comments, the constructor comment and the produce() comment all currently say or imply that a mismatch can only be found by running produce(). I reword each of them to point at the new capabilities while keeping what remains true. The constructor still does no checking. produce() still does not validate before casting.

The factory builds the provider first and then asks it, so the logic lives in exactly one place, the instance check. It formats the actual type with `getClass().getName()`, which gives the binary name with `$` for nested classes. That is fine for a diagnostic. Using `getName()` on the expected class keeps the message consistent with it. No new imports are needed. Every class literal in the lookup names a type the file already casts to, and the ones referenced without a package are already imported.

The real maintenance risk is that the lookup duplicates the case list in produce(). A future branch could be added to one switch and forgotten in the other. If that happens, the new kind would report `SheetHolder.class` and the factory would reject good targets for it. I keep the lookup's cases in numeric order so a reader can compare the two quickly. I also rely on the test to catch drift rather than trying to derive one switch from the other.

The test should pin several things. It should assert, for each kind 0 through 28, that the lookup returns the type the branch casts to. It should check that 29 and -1 report `SheetHolder.class`, and that kind 7 reports `Object.class` and accepts null. It should check that kind 27 accepts a `String[]` and rejects an `int[]`. It should check that a non-null wrong type and a null target are both rejected for a non-7 kind. Finally, it should confirm that the factory's exception message contains the kind number and the expected class name. The existing helper that calls the constructor and then produce() keeps working unchanged, which also demonstrates that the plain constructor still accepts mismatches.

@@ -4,7 +4,8 @@
  * no-argument callbacks. Some branches read a value (a flow's current value, a field, a snapshot).
  * Others perform a side effect and return Unit.INSTANCE, and others build objects such as
  * serializers, header maps, view bindings or a card-metadata repository. Kind and target must
- * agree, or the cast throws ClassCastException when produce() runs. Branches 3 and 19 share the
+ * agree, or the cast throws ClassCastException when produce() runs; targetType(), accepts() and
+ * checked() let callers find a mismatch before that call instead. Branches 3 and 19 share the
  * lazily cached payment configuration in PaymentConfigHolder.instance, and branch 6 shares a
  * lazily created client singleton.
  */
@@ -71,18 +72,19 @@
 public final class ActionProvider implements Producer {
     /**
      * Selects the branch in produce(); any value without its own case, such as 29 or a negative
-     * number, falls to the default branch, which reads target as a SheetHolder.
+     * number, falls to the default branch, which reads target as a SheetHolder, and targetType()
+     * reports SheetHolder for it as well.
      */
     public final int kind;
     /**
      * Receiver or input for the selected branch; its runtime type must match the cast that branch
-     * performs.
+     * performs, which targetType(kind) names.
      */
     public final Object target;
 
     /**
      * Stores both values unchanged with no check that target suits kind, so a mismatch only shows
-     * up when produce() runs.
+     * up when produce() runs; checked() builds the same provider but rejects a mismatch at once.
      */
     public ActionProvider(final int n, final Object target) {
         this.kind = n;
@@ -90,9 +92,24 @@
     }
 
     /**
+     * Builds a provider like the constructor but rejects a target that does not suit kind at once,
+     * naming the kind and the expected type, instead of leaving the ClassCastException or
+     * NullPointerException to the first produce() call.
+     */
+    public static ActionProvider checked(final int kind, final Object target) {
+        final ActionProvider provider = new ActionProvider(kind, target);
+        if (!provider.accepts()) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + targetType(kind).getName() + " but got " + actual);
+        }
+        return provider;
+    }
+
+    /**
      * Runs the branch for kind on every call with no caching of its own, so side-effect branches
      * repeat their effect each time; only the shared singletons touched by branches 3, 6 and 19
-     * persist between calls.
+     * persist between calls. It does not check target before casting; accepts() answers that
+     * question up front.
      */
     @Override
     public final Object produce() {
@@ -159,7 +176,8 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // Returns target unchanged, so this kind acts as a constant supplier.
+                // Returns target unchanged, so this kind acts as a constant supplier. It is the only
+                // kind that accepts any target, null included.
                 return target;
             }
             case 6: {
@@ -400,7 +418,8 @@
             }
             case 27: {
                 // Kotlin's asList returns a list backed by the array, so later writes to the array
-                // show through the list.
+                // show through the list. Any reference array passes the cast, a String[] included;
+                // a primitive array such as int[] does not.
                 return ArraysKt.asList((Object[]) target);
             }
             case 26: {
@@ -417,4 +436,87 @@
             }
         }
     }
+
+    /**
+     * Reports whether target suits kind, so the cast in produce() succeeds and the branch has a
+     * receiver. Kind 7 accepts any target, null included; every other kind needs a non-null target
+     * of its type, since its branch uses target after the cast.
+     */
+    public boolean accepts() {
+        if (this.kind == 7) {
+            return true;
+        }
+        return this.target != null && targetType(this.kind).isInstance(this.target);
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts target to. Kind 7 returns
+     * Object.class because it hands target back unchanged, kind 27 expects an object array, and
+     * every kind without its own case, such as 29 or a negative number, reports SheetHolder to
+     * match the default branch.
+     */
+    public static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return FinancialConnectionsSheetActivity.class;
+            case 1:
+                return StateFlow.class;
+            case 2:
+                return CardNumberEditText.class;
+            case 3:
+                return ViewModelFactory.class;
+            case 4:
+                return FlagHolder.class;
+            case 5:
+                return ReferrerHost.class;
+            case 6:
+                return owners.Owner.class;
+            case 7:
+                return Object.class;
+            case 8:
+                return hosts.Worker.class;
+            case 9:
+                return hosts.Host.class;
+            case 10:
+                return share.ContextHolder.class;
+            case 11:
+                return sessions.Session.class;
+            case 12:
+                return ThunkDispatcher.class;
+            case 13:
+                return screen.ScreenSignalReceiver.class;
+            case 14:
+                return consumers.Consumer.class;
+            case 15:
+                return control.Controller.class;
+            case 16:
+                return serializers.Serializer.class;
+            case 17:
+                return descriptors.SerialDescriptor.class;
+            case 18:
+                return SavedStateHandle.class;
+            case 19:
+                return cardmetadata.ConfigHolder.class;
+            case 20:
+                return StateHolder.class;
+            case 21:
+                return Measure.class;
+            case 22:
+                return screens.LoadingScreen.class;
+            case 23:
+                return navigation.RouteHolder.class;
+            case 24:
+                return stores.Store.class;
+            case 25:
+                return CardScanActivity.class;
+            case 26:
+                return Source.class;
+            case 27:
+                return Object[].class;
+            case 28:
+                return actions.ProviderHolder.class;
+            default:
+                return SheetHolder.class;
+        }
+    }
 }
